A message whose body was split into chunks can be collected with BundleAssembler, but it cannot be got back from it. The class comment says the chunks are joined there, yet the assembler only reports that they have all arrived, and every receiver has to glue the bytes and rebuild the message itself. Decoding the assembler's bundle directly gives only that bundle's own payload as the body. Once all chunks are in, the assembler should hand over the whole message with its full body, and nothing before that. Decoding an ordinary bundle must behave as it does today.

The class comment on BundleCodec promises that large bodies may arrive in chunks, joined by BundleAssembler. What the assembler really offers is storage and a question: it has a bundle, a total that stays -1 until it is known, a list of byte arrays, and isComplete, which turns true once every chunk up to the total has arrived. Nothing in it produces the joined body. The promise stops one step short, at the moment when a receiver has everything it needs.

The missing step is easy to get wrong from outside. A receiver that sees isComplete return true may pass the assembler's bundle to decode, and decode sets the body from that bundle's own "payload". If the bundle is simply the first one to arrive, its payload is probably just one piece, so the message comes back looking healthy with a truncated body. There is no exception and no null to give it away, which makes this worth solving here and not in each receiver.

A concrete case: total is 3 and the chunks arrive as seq 2 with [5], seq 0 with [1, 2] and seq 1 with [3, 4]. Suppose the stored bundle carries [1, 2] under "payload". Today isComplete is true and the list holds the three arrays in the right slots, but decode on that bundle gives a body of [1, 2]. With the assembler building the message itself, the body is [1, 2, 3, 4, 5], whatever order the chunks came in, because the slots are already indexed by seq.

So I want a toMessage method on BundleAssembler. It checks isComplete first and returns null if that is false. Otherwise it rebuilds the message from the stored bundle and sets the body to the chunks laid end to end. Null fits the habit of this code: decode already answers null for a bundle that is not a message, and a caller that needs to tell "not yet" from "not a message" can ask isComplete.

The rebuild has to share its code with decode. The type check, the uri or code, the headers and the message id must come out the same for a split message as for a whole one, and a second copy of that logic would drift. The only difference is where the body comes from. I therefore split decode at that point: a private decodeHead does everything except the body, decode calls it and then applies the bundle's "payload", and toMessage calls it and applies the joined bytes.

One shorter way would be to write the joined array back into the bundle under "payload" and call decode on it. I don't like that, because the bundle is a public field and whoever set it may still hold it; asking for a message should not change what that bundle contains. Copying the Bundle first avoids the side effect but builds a second container only to read it once. Keeping the head and the body apart is cleaner and leaves the stored bundle alone.

Another option is an overload of decode that takes the assembler. That would read well, but a second one-argument decode with an unrelated parameter type makes a call with a literal null ambiguous, and such a call compiles today. A method on the assembler has no such cost, and it sits next to isComplete, where somebody working with chunks is already looking.

For ordinary bundles decode has to keep its results. The null check on the bundle and the check for "type" move along with decodeHead, so decode must look at the returned message before touching the bundle again; otherwise a null bundle would fail on getByteArray where it now gives null. With that check in place, a null bundle and one without "type" still give null, and a message without "payload" still gets a null body. LWPService, ReceiveService and BufferingSink all call decode with a single Bundle, and that signature stays as it is.

Joining itself takes two passes over the slots below the total: one to add up the lengths, one to copy. That allocates the body once at its exact size, which matters since split bodies are the large ones. The result is always a fresh array, even for a single chunk, so changing the body of the message does not reach back into the chunk list. Calling toMessage twice gives two separate messages from the same chunks, because nothing is consumed.

A few edges need a decision. A null payload is stored by addChunk as an empty array, so with total 2, [1, 2] in slot 0 and a null payload for slot 1, the assembler is complete and the body is [1, 2]. Slots past the total are not checked by isComplete, and the join ignores them too: with total 1 and chunks [1] and [9], the body is [1]. Using the whole list would let a stray chunk leak into the message and could meet a null in a slot that was only filled up to reach a higher one.

A total of 0 is the odd one. The condition in isComplete rejects only a negative total, so 0 with a bundle set counts as complete even though the list is empty. No chunk carried anything then, and I give such a message a null body, in line with how decode treats a bundle without "payload". A total of 1 with an empty chunk is different: something did arrive and it was empty, so the body is an empty array. I write the zero case into the method's comment, since it is the one nobody would guess.

What I leave alone is how bundles are written and how the chunk keys are read. Those keys are named in the class comment, but the code that fills in the assembler is probably in the receivers, and guessing the stored type of each key here would risk a mismatch. toMessage relies only on the public fields the assembler already has, so it works with whoever fills them. BufferingSink may do its own joining at present; whether it can switch over still has to be checked, and nothing forces it to. The comments that describe the assembler as a mere collector do need to say what it now gives back.

Tests should pin the out-of-order case with its five bytes, and null from toMessage while a slot, the total or the bundle is still missing. They should also cover the null payload, the stray slot past the total, a total of 0, and a complete assembler whose bundle has no "type". One more assertion is worth having: after toMessage, the stored bundle still returns its own "payload" unchanged. For decode, a null bundle, a bundle without "type" and a request without a body are enough to show that the split in two did not alter it.

@@ -4,7 +4,8 @@
  * every header value list, and the body when present. decode reverses this: it treats anything not
  * marked "response" as a request and restores the first header value with set before appending the
  * rest. BundleAssembler keeps the chunks of one split bundle until isComplete says all of them
- * have arrived.
+ * have arrived, and its toMessage then gives the message with the joined body. Both ways of
+ * decoding share decodeHead, which restores everything except the body.
  */
 package com.selrovel.protocol.core;
 
@@ -17,19 +18,24 @@
 /**
  * Carries messages between processes as Bundles: "type" (request or response), "uri" or "code",
  * the headers under "headers", and the body under "payload". Large bodies may arrive in chunks
- * ("bundle-id", "bundle-seq", "bundle-total"), joined by {@link BundleAssembler}.
+ * ("bundle-id", "bundle-seq", "bundle-total"), joined by {@link BundleAssembler}, which gives the
+ * whole message through {@link BundleAssembler#toMessage()}.
  */
 public class BundleCodec {
 
-    /** Collects the chunks of one chunked bundle. */
+    /**
+     * Collects the chunks of one chunked bundle and joins them into its message. The caller sets
+     * the bundle and the total and adds each chunk as it arrives.
+     */
     public static class BundleAssembler {
         /**
          * This is the bundle that the chunks belong to, and isComplete stays false until it is
-         * set.
+         * set. toMessage takes everything but the body from it. Its own "payload" is not read
+         * there, since that may be just one of the chunks.
          */
         public Bundle bundle;
         /**
-         * It stays -1 until the total is known.
+         * It stays -1 until the total is known. Only the slots below it make up the body.
          */
         public int total = -1;
         public final List<byte[]> chunks = new ArrayList<byte[]>();
@@ -40,14 +46,15 @@
             while (chunks.size() <= seq) {
                 chunks.add(null);
             }
-            // A null payload is stored as an empty array, so that slot still counts as arrived.
+            // A null payload is stored as an empty array, so that slot still counts as arrived
+            // and adds nothing to the joined body.
             chunks.set(seq, payload != null ? payload : new byte[0]);
         }
 
         /** True once the total is known and every chunk up to it has arrived. */
         public boolean isComplete() {
             // It needs the total, at least that many slots, and the bundle. Slots past the total
-            // are not checked.
+            // are not checked, and joinChunks leaves them out.
             if (total < 0 || chunks.size() < total || bundle == null) {
                 return false;
             }
@@ -57,6 +64,43 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * The whole message, with its body joined from the chunks in seq order. Null until
+         * isComplete is true, and null when the bundle is not a message. A total of 0 gives a
+         * null body. The chunks and the bundle stay as they are, so each call builds a new
+         * message.
+         */
+        public Message toMessage() {
+            if (!isComplete()) {
+                return null;
+            }
+            Message message = decodeHead(bundle);
+            if (message != null) {
+                message.setBody(joinChunks());
+            }
+            return message;
+        }
+
+        /** Only for a complete bundle, since a slot can still be null before that. */
+        private byte[] joinChunks() {
+            if (total == 0) {
+                return null;
+            }
+            // Adds up the lengths first, so the body is allocated once at its exact size.
+            int length = 0;
+            for (int i = 0; i < total; i++) {
+                length += chunks.get(i).length;
+            }
+            byte[] body = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < total; i++) {
+                byte[] chunk = chunks.get(i);
+                System.arraycopy(chunk, 0, body, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return body;
         }
     }
 
@@ -92,8 +136,24 @@
         return toBundle((Message) response);
     }
 
-    /** Null for a bundle that is not a message. */
+    /**
+     * Null for a bundle that is not a message. The body is the bundle's own "payload", even when
+     * that is one chunk of a larger body; see {@link BundleAssembler#toMessage()} for those.
+     */
     public static Message decode(Bundle bundle) {
+        Message message = decodeHead(bundle);
+        if (message != null) {
+            // A missing "payload" sets a null body.
+            message.setBody(bundle.getByteArray("payload"));
+        }
+        return message;
+    }
+
+    /**
+     * Restores everything except the body, which the caller sets. Null for a bundle that is not
+     * a message.
+     */
+    private static Message decodeHead(Bundle bundle) {
         // A null Bundle, or one without "type", is not a message.
         if (bundle == null || !bundle.containsKey("type")) {
             return null;
@@ -127,8 +187,6 @@
         if (mid != null) {
             message.setRetryCounter(mid);
         }
-        // A missing "payload" sets a null body.
-        message.setBody(bundle.getByteArray("payload"));
         return message;
     }
 }
